The value methods of the menu model are harder to read than they need to be, and they lean on the Kotlin runtime's internal `Intrinsics.areEqual` helper for plain null-safe comparisons. That internal API is not meant for hand-written Java. Each `toString` also builds its text through a long chain of `StringBuilder` appends, and the item `hashCode` is split across temporaries in a way that hides its simple shape.

These methods should read as the straightforward field-by-field definitions they are, using only the Java standard library. Every result must stay exactly the same: equality, hash values, string text and the existing NullPointerException cases.

This class is a plain value holder. `UiMenu` keeps two lists of `UiMenuItem`, and each item keeps a name, a count, a posts URL and an id. Its only behaviour is value equality, hashing and a readable string form. So the whole weight of the class sits in six methods, three per type. Each of them is written more verbosely than the logic needs.

Both `equals` methods compare reference fields through `kotlin.jvm.internal.Intrinsics.areEqual`. That helper is null-safe equality. It returns true when both sides are null, and otherwise calls `equals` on the first. `java.util.Objects.equals` does exactly the same thing, comes from the standard library, and does not reach into a package the Kotlin runtime marks as internal.

The project still contains Kotlin code, since the interactor that builds these menus is a Kotlin file, so the runtime is on the classpath either way. The point is not to shrink dependencies. It is that this Java file should not rely on an internal implementation class for something the JDK already offers. `Objects` also exists on every Android API level this code plausibly targets, which matters because the callers are adapters and fragments.

The `toString` methods repeat `sb.append(...)` once per literal and once per field. That is six lines for the menu and ten for the item, and all of them produce a single fixed-shape string. String concatenation yields the same characters. When a field is null, concatenation inserts "null" just as `StringBuilder.append` does. Ints and longs render the same way in both forms, and the closing `')'` char appends a parenthesis in both. I write each concatenation across a few lines, one field per line, so it lines up with the field order and stays easy to scan.

The item `hashCode` computes a value called `partial` as ((name*31 + count)*31 + postsUrl)*31. It then copies `id` into `idValue` and adds the folded id. That is the usual 31-multiplier chain, but with the last multiplication pulled into `partial` and the addition done in a separate statement. I rewrite it as a running `result`. It starts from the name's hash, and each later field is folded in as result*31 + field, ending with the id folded through `(int) (this.id ^ (this.id >>> 32))`.

I keep that manual fold rather than calling `Long.hashCode(long)`. The static overload is newer than the rest of what the file uses, and it could narrow the range of Android versions the file runs on. The fold is one short expression, so nothing is gained by swapping it.

Here is a worked example. Take an item with name "a" (hash 97), count 2, postsUrl "b" (hash 98) and id 5. The present code gives partial = ((97*31 + 2)*31 + 98)*31 = 2894687, and adding the folded id 5 yields 2894692. The new chain runs 97, then 97*31 + 2 = 3009, then 3009*31 + 98 = 93377, then 93377*31 + 5 = 2894692.

For an id of 4294967296, which is 1 shifted left by 32, both versions fold the id to 1. So the two hashes still match when the id has high bits set. Overflow behaves the same as well, because both forms perform the same int multiplications and additions in the same grouping.

For the menu, the present `hashCode` returns sideBarItems.hashCode() + topItems.hashCode()*31. I write it as 31 * topItems.hashCode() + sideBarItems.hashCode(), which matches the comment above it word for word. Integer addition is commutative even under overflow, so the value does not change.

The one observable difference is which list is dereferenced first. When both lists are null, both forms throw NullPointerException, so callers see the same exception type in every case. The comment stays true and needs no change.

I deliberately keep the NullPointerException behaviour of the item hash. A null `name` or `postsUrl` still throws, as the comment says. Switching to `Objects.hashCode` or `Objects.hash` would quietly turn those throws into values.

`Objects.hash` would also change every hash, because it seeds the chain with 1 and boxes the primitives. These hashes are not stored anywhere as far as I can tell, but the task is a pure simplification and the results must stay bit-identical. I update the item's hash comment so it describes the running `result` instead of the old `partial` expression. The constructor comment about parameter order is unaffected, because equals, hashCode and toString still use name, count, postsUrl, id.

Nothing public changes. The fields keep their names and finality, and both constructors keep their signatures. The Kotlin interactor that builds `UiMenu(emptyList(), emptyList())` and the item instances is untouched, and so are the Java adapters and observers that read `topItems`, `sideBarItems` and the item fields.

The import of `Intrinsics` goes away. `java.util.Objects` joins `java.util.List`, and no other Kotlin import remains in the file.

A test should pin the unchanged contract, using fixed inputs.

For hashCode, the test should assert that the example item hashes to 2894692. It should also check that an item with id 4294967296 hashes the same as an equal item computed by hand, and that `new UiMenu(a, b).hashCode()` equals 31*a.hashCode() + b.hashCode().

For toString, the text should be exactly "UiMenuItem(name=a, count=2, postsUrl=b, id=5)". A menu over two empty lists should print "UiMenu(topItems=[], sideBarItems=[])".

For null handling, equals should treat two items with null names as equal, while hashCode on such an item still throws NullPointerException.

@@ -9,8 +9,7 @@
 
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UiMenu {
     public final List<UiMenuItem> sideBarItems;
@@ -32,24 +31,22 @@
             return false;
         }
         UiMenu uiMenu = (UiMenu) obj;
-        return Intrinsics.areEqual(this.topItems, uiMenu.topItems) && Intrinsics.areEqual(this.sideBarItems, uiMenu.sideBarItems);
+        return Objects.equals(this.topItems, uiMenu.topItems)
+                && Objects.equals(this.sideBarItems, uiMenu.sideBarItems);
     }
 
     @Override
     public final int hashCode() {
         // This is topItems*31 + sideBarItems. Both lists must be non-null, or this throws
         // NullPointerException.
-        return this.sideBarItems.hashCode() + (this.topItems.hashCode() * 31);
+        return 31 * this.topItems.hashCode() + this.sideBarItems.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UiMenu(topItems=");
-        sb.append(this.topItems);
-        sb.append(", sideBarItems=");
-        sb.append(this.sideBarItems);
-        sb.append(')');
-        return sb.toString();
+        return "UiMenu(topItems=" + this.topItems
+                + ", sideBarItems=" + this.sideBarItems
+                + ')';
     }
 
     /**
@@ -83,31 +80,30 @@
                 return false;
             }
             UiMenuItem uiMenuItem = (UiMenuItem) obj;
-            return Intrinsics.areEqual(this.name, uiMenuItem.name) && this.count == uiMenuItem.count && Intrinsics.areEqual(this.postsUrl, uiMenuItem.postsUrl) && this.id == uiMenuItem.id;
+            return Objects.equals(this.name, uiMenuItem.name)
+                    && this.count == uiMenuItem.count
+                    && Objects.equals(this.postsUrl, uiMenuItem.postsUrl)
+                    && this.id == uiMenuItem.id;
         }
 
         @Override
         public final int hashCode() {
-            // The chain runs in equals' order: ((name*31 + count)*31 + postsUrl)*31. The next line
-            // folds the long id into 32 bits with id ^ (id >>> 32) and adds it last. A null name
+            // Each field is folded in equals' order as result*31 + field, starting from the name.
+            // The long id is folded into 32 bits with id ^ (id >>> 32) and added last. A null name
             // or postsUrl throws NullPointerException.
-            int partial = (((this.name.hashCode() * 31) + this.count) * 31 + this.postsUrl.hashCode()) * 31;
-            long idValue = this.id;
-            return ((int) (idValue ^ (idValue >>> 32))) + partial;
+            int result = this.name.hashCode();
+            result = result * 31 + this.count;
+            result = result * 31 + this.postsUrl.hashCode();
+            return result * 31 + (int) (this.id ^ (this.id >>> 32));
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("UiMenuItem(name=");
-            sb.append(this.name);
-            sb.append(", count=");
-            sb.append(this.count);
-            sb.append(", postsUrl=");
-            sb.append(this.postsUrl);
-            sb.append(", id=");
-            sb.append(this.id);
-            sb.append(')');
-            return sb.toString();
+            return "UiMenuItem(name=" + this.name
+                    + ", count=" + this.count
+                    + ", postsUrl=" + this.postsUrl
+                    + ", id=" + this.id
+                    + ')';
         }
     }
 }
